Two checks in the main activity tests can read state too early. The tab check can record the screen that was open before the tap, and the shortcut check can compare launcher labels that still carry an older count. Both should compare only once the app has settled on the expected state, so that a slow update does not fail a correct app. Every existing assertion must stay.

Both problems are waits whose condition is weaker than the assertion after them. In the tab check, each tap is followed by a wait for the fragment in `flContainer` to be resumed. The screen of the previous tab is in that container and is resumed already, so the wait can succeed before the new screen arrives. In the shortcut check, the wait asks only that `shortcuts()` is not empty and that the badge matches, while the assertion compares every label, counts included.

Take the tap on the fines tab while the feed is open. If the fragment transaction is still pending after `tap`, the current condition sees a resumed `FeedFragment` and returns at once, and the list records `TAG_FEED` with `FeedFragment` where `TAG_FINES` with `FinesPagerFragment` is expected. With the stronger condition, that same state does not match the pair expected at the fines position, so polling continues until `FinesPagerFragment` is resumed under its tag. For the shortcuts, suppose 2 fines, 1 order and 1 tax are stored, the badge already says 4, and the labels were published when only the 2 fines were there. The present wait passes and the assertion then compares a label for 2 with a label for 3. The new wait holds until the label is built from 3.

For the tabs I considered waiting until the fragment differs from the one before the tap. That breaks on the first tab: the activity probably opens on the feed, so tapping it may rightly leave the same fragment in place. Waiting for the expected tag and class at each position handles a tab that is already open and one that has to be switched to. A fixed delay would only make the race rarer.

The expected screens therefore have to be known before the taps, and the same list serves the final `assertEquals`. I look up the expected pair with `getOrNull` instead of zipping the two lists, because zipping would silently ignore an extra menu entry. An extra tab still adds an element to the recorded list and fails the comparison. I give the pairs an explicit type, so that the comparison between a fragment's `javaClass` and the listed classes is plainly well typed. The expected shortcut labels go into a lambda, since `finesAndOrders` reads the tables on each access and the sync may still store a row while the test polls. The `taxes` count stays the single value the test already reads.

The assertions keep their full strength: order, tags, classes, labels and badge are all still compared. A screen that never opens, or a label that never catches up, now keeps its wait from being satisfied. The failure then probably shows up as a `waitFor` timeout rather than a list mismatch, depending on how that helper ends, which still has to be checked. I accept that, because the test fails for a wrong app either way and no longer depends on which update lands first.

@@ -95,19 +95,24 @@
         // Each item view is a child of the navigation view's first child, one per menu entry; the
         // comparison fails if any label is hidden, the selected one included.
         assertEquals((0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }, items.map { shownWord(it) })
-        // Tabs are tapped in menu order, and each waits for the fragment in flContainer to resume
-        // before its tag and class are recorded.
-        val screens = items.map {
-            tap(it)
-            waitFor { main.supportFragmentManager.findFragmentById(R.id.flContainer)?.isResumed == true }
-            main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.let { screen -> screen.tag to screen.javaClass }
-        }
         // The expected order is the menu's: feed, fines, taxes, profile, help.
-        assertEquals(listOf(
+        val expectedScreens = listOf<Pair<String?, Class<out Fragment>>>(
             MainActivity.TAG_FEED to FeedFragment::class.java, MainActivity.TAG_FINES to FinesPagerFragment::class.java,
             MainActivity.TAG_TAXES to TaxesFragment::class.java, MainActivity.TAG_PROFILE to ProfileFragment::class.java,
             MainActivity.TAG_HELP to HelpFragment::class.java
-        ), screens)
+        )
+        // The tag and class of the fragment in flContainer, null while it is not resumed.
+        val shownScreen: () -> Pair<String?, Class<out Fragment>>? = {
+            main.supportFragmentManager.findFragmentById(R.id.flContainer)?.takeIf { it.isResumed }?.let { it.tag to it.javaClass }
+        }
+        // Tabs are tapped in menu order. The previous tab's screen is still resumed right after a
+        // tap, so each wait is for the tapped tab's own screen and not for any resumed one.
+        val screens = items.mapIndexed { index, item ->
+            tap(item)
+            waitFor { shownScreen() == expectedScreens.getOrNull(index) }
+            shownScreen()
+        }
+        assertEquals(expectedScreens, screens)
     }
 
     /** The text of the first text view shown in this view. */
@@ -148,13 +153,18 @@
         // The newest badge broadcast's count, 0 if it has no extra and null before any is sent.
         val badge = { shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }?.getIntExtra("badge_count", 0) }
         val taxes = database.taxDao().getAll().onIo().size
-        waitFor { shortcuts().isNotEmpty() && badge() == finesAndOrders + taxes }
+        // Counts come first: fines, then taxes, then the two fixed actions. Rebuilt on each call,
+        // because the sync may still store a row while the test polls.
+        val expectedShortcuts = {
+            listOf(
+                app.getString(R.string.shortcuts_fines_count, finesAndOrders), app.getString(R.string.shortcuts_taxes_count, taxes),
+                app.getString(R.string.shortcuts_add_dl), app.getString(R.string.shortcuts_pay_by_uin)
+            )
+        }
+        // Shortcuts published with an older count are not enough, so the labels are compared here too.
+        waitFor { shortcuts() == expectedShortcuts() && badge() == finesAndOrders + taxes }
 
-        // Counts come first: fines, then taxes, then the two fixed actions.
-        assertEquals(listOf(
-            app.getString(R.string.shortcuts_fines_count, finesAndOrders), app.getString(R.string.shortcuts_taxes_count, taxes),
-            app.getString(R.string.shortcuts_add_dl), app.getString(R.string.shortcuts_pay_by_uin)
-        ), shortcuts())
+        assertEquals(expectedShortcuts(), shortcuts())
         assertEquals(finesAndOrders + taxes, badge())
     }
 }
